Tapping "submit" on the feedback page sends a new request on every tap. Nothing stops a second or third tap while the first request is still waiting for its reply, so an impatient user on a slow connection sends the same feedback several times. Each extra tap rebuilds and encodes the parameters and adds a redundant network round trip, and the server may store duplicate entries. While a submission is waiting for its reply, repeated taps should do nothing. After a failure reply, or after a reply that never comes, the user must still be able to try again.

Today the submit branch of onClick calls RequestSender.sendRequest(buildFeedbackParams(), new WriteFbEntity()) every time the tv_submit view is clicked. buildFeedbackParams creates a fresh RequestParams, builds a JSONObject from userId and the text of both inputs, encodes it with ParamEncoder.encode and attaches it as the params body parameter. Nothing records that a request is already out. The only thing that ends the page's interest in a submission is onEvent, and that only runs when the reply arrives.

The submit button is the busiest path on this screen. On a slow network it is also the one users hammer. If someone taps five times in one second, the page builds and encodes the parameters five times and sends five identical posts to the feedback endpoint. The first result of 1 then shows the success toast and calls finish. If the other replies are still delivered while the activity is being torn down, each of them can show its own toast. The extra work, the extra traffic and the duplicate feedback records all come from the same gap: the click handler has no idea a request is in flight.

My fix is to remember that a submission is outstanding and to make further submit taps return before any work is done. The check has to come before buildFeedbackParams, so a swallowed tap costs neither the JSON build nor the encode. I keep a boolean awaitingReply and a long sentAt taken from SystemClock.elapsedRealtime() when the request goes out. I use the monotonic clock rather than wall time so that a clock change on the device cannot stretch or shrink the wait.

One alternative is to disable the submit view while a request is pending. The handler is wired through the @Event annotation, though, and the activity holds no field for that view. Disabling it would also change how the page looks, which nobody asked for. Another alternative is to skip a tap when the inputs match the last ones sent. That would block a legitimate retry after a failure reply, and the header comment says a failure should keep the input for another try. A simple in-flight flag keeps that behaviour intact.

The flag has to clear at the right moments. onEvent is where the reply lands, so clearing awaitingReply at the top of onEvent covers both outcomes. On result 1 the page finishes anyway. On any other result the failure toast shows and the next tap sends again, exactly as now. I clear it before the null check as well. EventBus most likely never delivers a null here, but if one did arrive it is still a reply, and the flag should not stay stuck because of it.

The risky case is a reply that never comes. If RequestSender drops the event on a network error, a plain flag would lock the submit button for the rest of the activity's life. That is why the flag is paired with a time window: isAwaitingReply treats a request older than SUBMIT_REPLY_WINDOW_MS, which I set to 15000 ms, as lost. It clears the flag and lets the tap through. The value only has to be long enough for a normal reply and short enough that a user who sees nothing happen can still retry.

I set the flag and the timestamp before calling sendRequest, not after. If RequestSender ever delivers the entity synchronously, which a test setup might well do, onEvent would run inside sendRequest and clear the flag. Setting it afterwards would then leave it stuck on true with no reply left to come. If sendRequest throws, the exception escapes the click handler just as it does today. The flag would then expire through the window.

Threading needs a thought. onEvent shows a Toast and calls finish, so it almost certainly runs on the main thread, which is where onClick runs. The two fields are therefore read and written from a single thread, and I do not need volatile or synchronisation. If the subscription were ever moved to a background thread mode, this would have to be revisited, but the Toast call would break first in that case.

Here is a worked example. The user taps at elapsedRealtime 100000 and again at 100400. Under the present lines both taps build params and send, so two requests go out. Under the new lines the first tap sets awaitingReply and sentAt to 100000. The second tap finds 400 ms elapsed, which is below 15000, and breaks out without building anything. Suppose a failure reply then arrives at 101200. onEvent clears the flag and shows "提交失败！", and a tap at 102000 sends a new request.

In a second example no reply ever arrives after the tap at 100000. A tap at 110000 is ignored, since 10000 is below 15000. A tap at 116000 sees 16000, which is at least 15000, so the flag clears and a fresh request goes out. Under the present code both of those taps would have sent requests.

The header comment says the submit click builds a request and sends it. That is no longer the whole story, so I extend it to describe the ignored taps and the window. The comment above the sendRequest call stays true. I add the android.os.SystemClock import. No names that other code relies on change: the class, its layout binding, onEvent's signature and the messages all stay as they are. FeedbackActivity still starts the page the same way. The existing test that submits an empty content with a contact number sends a single request, so it behaves as before.

A test should pin down several things. Two submit clicks in quick succession produce one request. A failure reply followed by a click produces a second request. A click after the window has passed with no reply produces another request. With a Robolectric-style clock, the last case can be driven by advancing SystemClock past 15000 ms. A success reply should still finish the activity and show the success toast exactly once.

@@ -1,6 +1,8 @@
 /*
  * Submits user feedback. loadUserId reads the stored user id at creation, and the submit click
- * builds a request from that id and the two inputs and sends it. onEvent is registered with
+ * builds a request from that id and the two inputs and sends it. While a sent request is still
+ * waiting for its reply, further submit clicks are ignored for up to SUBMIT_REPLY_WINDOW_MS, so
+ * repeated taps neither rebuild the params nor send the same feedback again. onEvent is registered with
  * EventBus from onCreate until onDestroy and reports the outcome. A result of 1 shows a success
  * toast and closes the page; any other result shows a failure toast and keeps the input for
  * another try.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +43,21 @@
     private EditText contactInput;
     private String userId;
 
+    /**
+     * 等待提交结果的最长时间，超过后允许再次提交
+     */
+    private static final long SUBMIT_REPLY_WINDOW_MS = 15000L;
+
+    /**
+     * 是否有已发送的反馈请求在等待结果
+     */
+    private boolean awaitingReply;
+
+    /**
+     * 最近一次发送反馈请求的时间（SystemClock.elapsedRealtime）
+     */
+    private long sentAt;
+
     private void loadUserId() {
         // An empty string stands for no signed-in user and is still sent as the id.
         userId = getSharedPreferences("user", Context.MODE_PRIVATE).getString("userid", "");
@@ -65,11 +83,34 @@
         return params;
     }
 
+    /**
+     * 是否还有一个已发送的反馈请求在等待结果
+     */
+    private boolean isAwaitingReply() {
+        if (!awaitingReply) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= SUBMIT_REPLY_WINDOW_MS) {
+            // No reply within the window: treat the request as lost so the user can try again.
+            awaitingReply = false;
+            return false;
+        }
+        return true;
+    }
+
 
     @Event(value = {R.id.tv_submit, R.id.tv_write_back}, type = View.OnClickListener.class)
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit://提交反馈意见
+                // While a request is still waiting for its reply, further taps do nothing, so the
+                // params are not rebuilt and the same feedback is not sent again.
+                if (isAwaitingReply()) {
+                    break;
+                }
+                // Marked before sending, so a reply delivered during sendRequest still clears it.
+                awaitingReply = true;
+                sentAt = SystemClock.elapsedRealtime();
                 // WriteFbEntity is the type onEvent subscribes to, and onEvent is where the reply
                 // is handled.
                 RequestSender.sendRequest(buildFeedbackParams(), new WriteFbEntity());
@@ -99,6 +140,8 @@
 
     @Subscribe
     public void onEvent(WriteFbEntity entity) {
+        // Any reply ends the wait, so a failed submission can be retried right away.
+        awaitingReply = false;
         // A null entity is ignored and the page stays open without a message.
         if (entity != null) {
             int result = entity.getResult();
